If the web view cannot actually be shown, Unity is still told it appeared and never hears otherwise. This happens when no activity is current, or when the dialog show is refused after the activity saved its state. Unity then waits on a dialog that never comes. Such failures should be logged, and Unity's appear and disappear callbacks should stay paired.

Today display() sends the appear callback to Unity and then hands the shared DisplayRunnable to UnityPlayer.currentActivity.runOnUiThread. If currentActivity is null at that moment, the call throws a NullPointerException out of display(). That happens after Unity has already been told "appear". In DisplayRunnable.run the dialog is shown with webViewDialogFragment.show(fm, DIALOG_FRAGMENT_TAG). The platform throws IllegalStateException from show when the activity has already saved its instance state, which is a normal race for a runnable posted from Unity's thread. That exception goes uncaught on the UI thread, and the appear message has no matching disappear. Unity probably holds its own UI state in between those callbacks, so it is left stuck.

I deal with each failure where it happens. In display(), I check for a missing activity before the appear message is sent. With no activity, nothing is created or posted, Unity is told nothing, and an error is logged with the URL. In run(), I wrap the fragment-manager lookup and the show in a try for IllegalStateException. On failure I log the message and send the disappear callback with "disappear", the same text close() uses, so Unity's pairing holds. I considered checking isStateSaved-style conditions up front instead. Catching the exception the platform actually throws is simpler, and it covers any other refusal of the transaction too.

Some edge cases. After a failed show the fragment already has its arguments, so the pending check in display() lets a later call go through, which is what a retry needs. The fragment stays in the field, so close() and getDialogFragment() behave as before. The comment above the appear message needs to say that a failed show is followed by a disappear.

Take display("https://example.com") with no current activity. Today it sends "appear" and then throws a NullPointerException. With the new lines it logs an error and returns, and no message goes to Unity. When show throws IllegalStateException, the app today crashes on the UI thread with only "appear" sent. Now the error is logged and "disappear" follows. A test should pin down both message sequences.

@@ -94,7 +94,14 @@
 			urlString = appendHomeButtonParam(urlString);
 		}
 
-		// Sent when the show is posted, before the dialog is actually on screen.
+		if (UnityPlayer.currentActivity == null)
+		{
+			Logging.logError(tags.getFragmentTag(), "display() has no current activity to show a web view for " + urlString);
+			return;
+		}
+
+		// Sent when the show is posted, before the dialog is actually on screen. If showing then
+		// fails, DisplayRunnable follows it with the disappear callback.
 		UnityMessenger.sendMessage("TocaGrowTool", tags.getCallbackDidAppear(), "appear");
 
 		webViewDialogFragment = new SDKWebViewDialogFragment(this.tags);
@@ -190,9 +197,18 @@
 					webViewDialogFragment.setJavaScriptInterface(parent.get().getWebViewJavascriptInterface());
 				}
 
-				FragmentManager fm = UnityPlayer.currentActivity.getFragmentManager();
-				// onPause uses this tag to find the dialog when it must close it.
-				webViewDialogFragment.show(fm, DIALOG_FRAGMENT_TAG);
+				try
+				{
+					FragmentManager fm = UnityPlayer.currentActivity.getFragmentManager();
+					// onPause uses this tag to find the dialog when it must close it.
+					webViewDialogFragment.show(fm, DIALOG_FRAGMENT_TAG);
+				}
+				catch (IllegalStateException e)
+				{
+					// Thrown when the activity has already saved its state; pair the appear message.
+					Logging.logError("WebView", "Could not show the web view for " + this.url + ": " + e.getMessage());
+					UnityMessenger.sendMessage("TocaGrowTool", parent.get().getTags().getCallbackDidDisappear(), "disappear");
+				}
 			}
 			else
 			{
